The intent key catalogue only promises in a comment that all 35 values are distinct. Nothing checks that promise, so a new key that reuses an existing string would let two extras in one Intent silently overwrite each other. There is also no way to list the known keys, or to ask whether an extra name is one of them. A receiver that reads "isMulti" instead of "isMuTli", or "location" instead of "locationInfo", just gets a default value. Callers need an enumerable, self-checking set of keys and a way to spot extra names that match no key.

Right now the class is nothing but a list of public static final String constants. Each one is a compile-time constant. Senders and receivers copy the values into their own code wherever they use them. The class itself has no behaviour. The only safeguard against two keys sharing a value is the Javadoc line saying "All 35 values are distinct", which is a claim, not a check. Two other comments point at traps: the case-sensitive "isMuTli" and the "locationInfo" value behind INTENT_KEY_LOCATION. Both only warn. Neither gives a receiver any way to notice it asked for the wrong name.

The gap is therefore twofold. First, nothing fails when someone adds a key whose string collides with an existing one. The collision shows up only as a missing or wrong value at runtime, far from where the mistake was made. Second, code that receives a Bundle has no way to tell whether a name it holds is a real key. A debugging helper, an assertion in a receiver, or a test cannot ask "is this one of ours?", and it cannot ask "which of these extras names match nothing we define?".

I want the class to own a catalogue of its keys. It should be built once, reject duplicates, and be queryable. I'll build it in a static initializer at the end of the class. Each constant is passed through a small private register method that adds it to a LinkedHashSet and throws IllegalStateException when add returns false. The finished set is wrapped with Collections.unmodifiableSet, so callers cannot add to it or clear it. LinkedHashSet keeps the declaration order, which makes any listing predictable and easy to compare against the source.

There are three public entry points. The first returns the whole set. The second answers whether a single name is a known key. The third takes any collection of names, such as the key set of a Bundle, and returns the ones that are not known, in the order they came. The third takes a plain Collection of String rather than a Bundle. That keeps the class free of any Android import and lets a plain unit test call it.

I considered filling the set by reflection over the declared fields instead of listing every constant by hand. Reflection would never drift out of sync with the declarations. But these fields are compile-time constants that every caller inlines. A shrinker is free to drop or rename them in a release build, and then the reflected set would be incomplete or empty exactly where it matters. A hand-written list of 35 register calls is longer, but it works the same in every build. The drift risk is handled by saying in the comment on the first constant that every new key must be registered, and by a test that compares the registered count with the number of declared constants.

One subtlety is when the duplicate check actually runs. Because the constants are inlined, a receiver that only reads INTENT_KEY_GROUP_ID never triggers initialisation of the class. So the check does not fire on app start. It fires the first time something calls one of the new methods, and a failure there surfaces as ExceptionInInitializerError wrapping the IllegalStateException. That is why a test must call the catalogue explicitly. I'll word the comments to say the check happens when the catalogue is first used, not that every key read is guarded.

Edge cases are simple. A null name passed to the lookup gives false, because the backing set holds no null and contains(null) on a LinkedHashSet is legal. Passing a collection that contains null to the unknown-names method reports that null as unknown, which is honest. Lookups are case-sensitive, like Bundle lookups, so "ismutli" is unknown. "group" and "groupId" remain distinct entries. Nothing about the existing constants changes: same names, same values, same order. The misspelled INTNET_KEY_MESSAGE and INTENT_KEY_IS_MUTLI identifiers stay as they are, because other code probably refers to them.

Some examples. Today a receiver that reads "isMulti" gets false from getBooleanExtra, and nothing anywhere says why. With the catalogue, the lookup on "isMuTli" returns true, the lookup on "isMulti" returns false, and passing the names "groupId" and "location" to the unknown-names method returns a list holding only "location". Suppose someone later declares a new constant with the value "title" and registers it. Today the collision goes unnoticed until two extras clobber each other. With the catalogue, the first call into it throws ExceptionInInitializerError wrapping an IllegalStateException with the message "Duplicate intent key: title".

Several comments have to follow the change. The "All 35 values are distinct" note becomes a statement that the catalogue checks this and that new keys must be registered. The "isMuTli" note gains the fact that the lookup is case-sensitive. The "locationInfo" note mentions that the lookup knows the stored value, not the identifier. The short class Javadoc says the class now also exposes the catalogue. The file also gains imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set.

A test should pin down four things. The catalogue size is 35 and equals the count of declared public static final String fields, which catches an unregistered key. Iteration order matches declaration order. Known and unknown lookups behave as in the examples above, including case sensitivity and null. The returned set rejects modification with UnsupportedOperationException.

@@ -5,15 +5,27 @@
  */
 package com.brivitor.nongfu.eldanix.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * App跳转标识符
+ *
+ * Besides the constants, the class keeps a catalogue of every key so callers can list the keys,
+ * check a single extra name, or find extra names that match no key.
  */
 
 public class QDIntentKeys {
 
     /**
      * All 35 values are distinct. A new key whose string matched an existing one would make two
-     * extras in one Intent overwrite each other.
+     * extras in one Intent overwrite each other, so every new key must also be registered in the
+     * static block at the end of the class, which throws when the catalogue is first used if a
+     * value repeats.
      */
     public static final String INTENT_KEY_INDEX = "index";
 
@@ -73,7 +85,8 @@
 
     /**
      * Extra keys are matched case-sensitively, so a receiver must use this exact mixed-case value,
-     * most simply through this constant.
+     * most simply through this constant. The catalogue lookup is case-sensitive as well, so
+     * "isMulti" or "ismutli" is reported as unknown.
      */
     public static final String INTENT_KEY_IS_MUTLI = "isMuTli";
 
@@ -91,10 +104,86 @@
 
     /**
      * The identifier says LOCATION but the stored key is "locationInfo"; code reading this extra
-     * must use this constant or that exact string.
+     * must use this constant or that exact string. The catalogue knows "locationInfo", not
+     * "location".
      */
     public static final String INTENT_KEY_LOCATION = "locationInfo";
 
     public static final String INTENT_KEY_EXCLUDED_LIST = "excludedList";
 
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        register(keys, INTENT_KEY_INDEX);
+        register(keys, INTENT_KEY_INFO);
+        register(keys, INTENT_KEY_MODE);
+        register(keys, INTENT_KEY_FILE_PATH);
+        register(keys, INTENT_KEY_SEARCH_MODE);
+        register(keys, INTENT_KEY_FRIEND_NAME);
+        register(keys, INTENT_KEY_FRIEND_ACCOUNT);
+        register(keys, INTENT_KEY_GROUP_NAME);
+        register(keys, INTENT_KEY_GROUP_DESC);
+        register(keys, INTENT_KEY_GROUP_NOTICE);
+        register(keys, INTENT_KEY_GROUP);
+        register(keys, INTENT_KEY_SELECTED_FILE);
+        register(keys, INTENT_KEY_NICKNAME);
+        register(keys, INTENT_KEY_TITLE);
+        register(keys, INTENT_KEY_IS_MUTE);
+        register(keys, INTENT_KEY_IS_SELECTION);
+        register(keys, INTENT_KEY_IS_CLEAR_HISTORY);
+        register(keys, INTENT_KEY_IS_FORWARD);
+        register(keys, INTNET_KEY_MESSAGE);
+        register(keys, INTENT_KEY_CHAT_ID);
+        register(keys, INTENT_KEY_CHAT_NAME);
+        register(keys, INTENT_KEY_CHAT_ICON);
+        register(keys, INTENT_KEY_GROUP_ROLE);
+        register(keys, INTENT_KEY_GROUP_ID);
+        register(keys, INTENT_KEY_IS_GROUP_DELETE);
+        register(keys, INTENT_KEY_SELECTED_ACCOUNT);
+        register(keys, INTENT_KEY_IS_MUTLI);
+        register(keys, INTENT_KEY_IS_SINGLE);
+        register(keys, INTENT_KEY_DURATION);
+        register(keys, INTENT_KEY_LENGTH);
+        register(keys, INTENT_KEY_SHOOT_PATH);
+        register(keys, INTENT_KEY_SELECTED_PHOTOS);
+        register(keys, INTENT_KEY_IS_EDIT);
+        register(keys, INTENT_KEY_LOCATION);
+        register(keys, INTENT_KEY_EXCLUDED_LIST);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    private static void register(Set<String> keys, String key) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Duplicate intent key: " + key);
+        }
+    }
+
+    /**
+     * 所有跳转标识符, in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Whether the name is exactly one of the keys above (case-sensitive).
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * The names from the given collection, such as a Bundle's key set, that match no key above.
+     */
+    public static List<String> unknownKeys(Collection<String> names) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!ALL_KEYS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
 }
